The coupon bookmark list always appears in whatever order the bookmark store returns, which is in practice the order coupons were saved. A user with many saved coupons has no way to see all the coupons for one shop together, so finding a particular shop's coupon means scanning the whole list. We want an option to show the list sorted by shop name, and to switch back to the saved order. It must work whether it is chosen before the list is built or while it is on screen. Tapping a row must still open the coupon that is actually shown in that row.

Today `getView` calls `bookmarkCouponDao.findAll()`, keeps the returned `ArrayList` in `couponList`, and passes that same list to the `ListBookmarkCouponAdapter` constructor. Nothing reorders it, so the rows follow the DAO's order. That order is probably insertion or primary-key order. There is no ordering knob at all. The fragment only creates the object, calls `getView`, and toggles delete mode through `changeDelete`.

What I want to add is a sort-by-shop-name option that is off by default. Every existing caller then keeps exactly the order it gets today. The owning fragment, or anything else holding the instance, can turn it on or off through a public setter and read it back through a getter.

The main constraint comes from `onItemClick`. The row data for the popup comes from `parent.getAdapter().getItem(position)`, but `selectedCoupon` is taken separately as `couponList.get(position)`. Those two only agree while the adapter's backing list and `couponList` are the same object in the same order. A tempting approach would be to sort a copy, or to build a fresh list and hand it to a new adapter. Either way, `couponList` and the adapter could drift apart, and `selectedCoupon` would point at the wrong bookmark. So I will reorder `couponList` in place and never replace it. The adapter is probably an `ArrayAdapter`-style class that keeps a reference to the list it was given. If so, `notifyDataSetChanged` is enough to redraw the rows in the new order, just as `changeDelete` already relies on it for the `isDelete` flags.

Turning the option off has to restore the DAO order. A sort throws that order away. I will keep a snapshot, `storedOrder`, taken right after `findAll()` in `getView`. A private `applyOrder` method then clears `couponList`, refills it from `storedOrder`, and sorts it only if `sortByShopName` is set. Always rebuilding from the snapshot means the result depends only on the current flag, not on how many times it has been toggled. It also avoids a second DAO query, which would return a new list object and break the shared-list rule above. `couponList` is declared as `ArrayList`, so `clear` and `addAll` on it are safe.

The comparison uses `Collator.getInstance(Locale.JAPANESE)` rather than `String.compareTo`. Shop names in this app are mostly Japanese, and raw UTF-16 ordering puts katakana, hiragana and full-width Latin in odd places. The collator handles them the way users expect. `shopName` is probably a `String`, since it is passed straight to `CouponDetailPopupWindow` as the shop name. A bookmark saved without a shop name should not crash the sort, so nulls sort after every named shop and compare equal to each other. `Collections.sort` is stable. Coupons for the same shop therefore keep their saved order relative to each other, which is the least surprising choice inside a group.

The setter has two cases. If `getView` has not run yet, `couponList` and `listBookmarkCouponAdapter` are still null. The setter then only records the flag, and the next `getView` applies it when it calls `applyOrder` after taking the snapshot. If the list is already on screen, the setter calls `applyOrder` and then `listBookmarkCouponAdapter.notifyDataSetChanged()`. Setting the same value twice returns early, so there is no needless redraw. Because `getView` re-reads the DAO and re-applies the flag every time, the chosen order survives the tab being shown again.

Delete-selection mode keeps working as it does. `changeDelete` walks the adapter's items and writes `isDelete` onto each `BookmarkCoupon` object. Reordering moves those same objects around without copying them, so a row that is flagged stays flagged after a re-sort. The checkboxes come back correctly on the next `notifyDataSetChanged`.

Take an example. Suppose the DAO returns four bookmarks in this order: B at shop "Sakura", A at shop "Aoba", C with a null shop name, and D at shop "Aoba". With the option off, the list shows B, A, C, D, exactly as today. Tapping position 0 opens B's coupon, and `selectedCoupon` is B. With the option on, the list shows A, D, B, C. A and D are tied on "Aoba" and keep their saved relative order, "Sakura" comes next, and the nameless C goes last. Tapping position 0 now opens A, and `selectedCoupon` is also A, because both lookups index the same reordered list. Turning the option off again rebuilds B, A, C, D from `storedOrder`.

The analytics are unaffected. `trackEvent` still reports `listBookmarkCouponAdapter.getCount()`, and the count does not change with order. The page-view and `AppLog` calls in `getView` stay as they are. I do not add tracking for the sort toggle here. That belongs with whatever control the fragment eventually exposes.

Two comments need updating. The one above the `findAll()` call should say that the chosen order is applied before the adapter is built. The one in `onItemClick` about `couponList` being the list handed to the adapter stays true, but it should add that sorting happens in place so positions keep matching. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Other designs are possible. Sorting in the DAO would affect every caller of `findAll`. A sort inside the adapter would leave `couponList.get(position)` out of step with what is shown. Keeping the option in this class avoids both problems and stays local.

A test should build the object with a DAO stub returning the four bookmarks above and call `getView`. It should check that the adapter items come out B, A, C, D with the option off and A, D, B, C after the setter turns it on. The same list instance must back both `couponList` and the adapter. A row click at position 0 must yield A for both the popup data and `selectedCoupon`. Turning the option off must restore the DAO order, and `isDelete` flags set by `changeDelete(1)` must survive a re-sort. Setting the option before `getView` must give the sorted order on first display.

@@ -13,7 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.solnevan.hotpeppertablet.HotpepperTabletApplication;
 import jp.co.solnevan.hotpeppertablet.R;
@@ -37,11 +41,36 @@
     ListBookmarkTopFragment fragment;
     BookmarkCoupon selectedCoupon;
     BookmarkCouponDao bookmarkCouponDao;
+    // Bookmarks in the order the DAO returned them, kept so the shop-name sort can be undone.
+    ArrayList<BookmarkCoupon> storedOrder;
+    // When true the rows are shown sorted by shop name instead of in stored order.
+    boolean sortByShopName;
 
     public ListBookmarkCoupon(Context context, ListBookmarkTopFragment fragment, BookmarkCouponDao bookmarkCouponDao) {
         this.context = context;
         this.fragment = fragment;
         this.bookmarkCouponDao = bookmarkCouponDao;
+    }
+
+    /**
+     * Chooses whether bookmarks are listed sorted by shop name or in the order they were stored.
+     * May be called before or after getView; a list that is already shown is reordered in place.
+     */
+    public void setSortByShopName(boolean sortByShopName) {
+        if (this.sortByShopName == sortByShopName) {
+            return;
+        }
+        this.sortByShopName = sortByShopName;
+        if (couponList == null || listBookmarkCouponAdapter == null) {
+            // Not built yet; getView applies the order when it loads the list.
+            return;
+        }
+        applyOrder();
+        listBookmarkCouponAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByShopName() {
+        return sortByShopName;
     }
 
     public View getView() {
@@ -50,8 +79,11 @@
                 null);
         couponListView = (ListView) root.findViewById(R.id.listbookmark_listbookmarkcoupon_listView);
         // The list is re-read on every getView call, so changes made elsewhere appear each time
-        // the coupon tab is shown, and the adapter is rebuilt around that list.
+        // the coupon tab is shown, and the adapter is rebuilt around that list. The chosen order
+        // is applied to the list before the adapter sees it.
         this.couponList = bookmarkCouponDao.findAll();
+        this.storedOrder = new ArrayList<BookmarkCoupon>(couponList);
+        applyOrder();
         listBookmarkCouponAdapter = new ListBookmarkCouponAdapter(context, R.layout.listbookmark_listbookmarkcoupon_list_item, couponList,
                 this);
 
@@ -84,6 +116,7 @@
         coupon.description = bookmarkCoupon.description;
 
         // Taken by position from couponList, the list that was handed to the adapter in getView.
+        // Sorting reorders that same list in place, so positions still match the shown rows.
         this.selectedCoupon = couponList.get(position);
 
         //Log
@@ -122,4 +155,37 @@
         // Needed so the visible rows are rebound to the changed isDelete flags.
         adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills couponList from the stored order and, if requested, sorts it by shop name. The
+	 * list object itself is kept, because the adapter and onItemClick both index into it.
+	 */
+	private void applyOrder() {
+		couponList.clear();
+		couponList.addAll(storedOrder);
+		if (sortByShopName) {
+			// Stable sort: coupons of the same shop keep their stored relative order.
+			Collections.sort(couponList, shopNameOrder());
+		}
+	}
+
+	/**
+	 * Orders bookmarks by shop name using Japanese collation; bookmarks without a shop name go
+	 * last.
+	 */
+	private static Comparator<BookmarkCoupon> shopNameOrder() {
+		final Collator collator = Collator.getInstance(Locale.JAPANESE);
+		return new Comparator<BookmarkCoupon>() {
+			@Override
+			public int compare(BookmarkCoupon lhs, BookmarkCoupon rhs) {
+				if (lhs.shopName == null) {
+					return rhs.shopName == null ? 0 : 1;
+				}
+				if (rhs.shopName == null) {
+					return -1;
+				}
+				return collator.compare(lhs.shopName, rhs.shopName);
+			}
+		};
+	}
 }
